The sign-out checks only cover a user who confirms the dialog. Nothing covers someone who taps the sign-out row and then backs out, so a regression that signs them out anyway would go unnoticed. Please cover calling off the dialog: the user stays on the screen, the session stays in the app and live in the store, and signing out afterwards still works.

The signOut helper does two things in one go: it taps the row at position 10 and checks the dialog's message, then it presses the positive button. Any test that wants the dialog has to go through that helper, so it always ends in a confirmed sign-out. The question the dialog asks has two answers, and only one of them can be reached. A dialog that ended the session whichever way it closed would still satisfy signOut, because signOut never closes it any other way.

I split the first half into its own helper, askToSignOut, which taps the row, checks the message and hands back the dialog. signOut calls it and then presses the positive button as before, still reading the session first because it is null afterwards. The alternative is a flag on signOut that picks a button, but the outcomes are opposite, so the flag would have to switch every later check as well. Copying the tap and the message check into the new test would put position 10 in two places, and that number has to follow the order of the rows.

To call the dialog off I use cancel() on it rather than pressing the negative button. Nothing in these lines tells me that the dialog has a negative button or how it is labelled, while cancel() exists on every dialog. The cost is that a negative button with a faulty handler of its own would not be caught; that is a separate case, worth adding once the dialog's buttons are checked. A cancel listener is delivered through a message on the main looper, so I idle that looper before looking at the results. Otherwise a wrong reaction could still be waiting in the queue when the checks pass. This needs an import of Looper.

The test should pin down four things after the cancel: no activity is started from main, main is not finishing, Account still holds the same session, and the store still reports that session as live. The last two are both needed, since the app could keep its copy while the server side has been ended, or the reverse. Then I run signOut once more and compare the session it returns with the one read at the start. This shows that the row still brings up the question after being called off once, and that the later confirmation acts on the same session.

Take a session "abc" and a faulty dialog whose cancel listener clears the session. Today the only path is the positive button, the session goes from "abc" to null as expected, and the fault stays hidden. With the new test, cancelling leaves null where "abc" is expected, and the comparison fails. With a correct dialog, Account still gives "abc" after the cancel, sessionLive("abc") is true, and signOut returns "abc". The opening comment also has to mention this case, as it speaks only of actions that leave the screen.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings actions that leave the screen: the legal pages, signing out online, offline
- * and with an ended session, and the support and feature-request mails. Rows are tapped by
+ * and with an ended session, and the support and feature-request mails. Also checks that calling
+ * off the sign-out dialog leaves the user signed in and on the screen. Rows are tapped by
  * position in list(), so the numbers follow the order of settings rows. signOut confirms the
  * dialog, checks the login launch and that the local session is cleared, and returns the old
  * session so a test can ask the store whether it is still live. mailInChooser checks a chooser
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Looper;
 
 import com.obsaro.mobile.dashboard.R;
 import com.obsaro.mobile.dashboard.activities.KeepSignedInTest;
@@ -53,13 +55,19 @@
         return mail;
     }
 
+    /** Taps the sign-out row and returns the dialog that asks to confirm, still unanswered. */
+    private AlertDialog askToSignOut() {
+        tapRowAt(list(), 10);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.alert_sign_out), shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
     /** Taps the sign-out row and confirms. */
     private String signOut() {
         // Read before signing out, because the account's session is null afterwards.
         String session = Account.getInstance().getAppSession();
-        tapRowAt(list(), 10);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.alert_sign_out), shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = askToSignOut();
         // The positive button confirms, after which LoginActivity is started and main is
         // finishing.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -88,6 +96,23 @@
         String oldSession = signOut();
         // The session must also be ended in the store, not only cleared in the app.
         assertFalse(standIn.store().sessionLive(oldSession));
+    }
+
+    @Test
+    public void callingOffTheSignOutDialogKeepsTheUserSignedIn() {
+        openSettings();
+        String session = Account.getInstance().getAppSession();
+        askToSignOut().cancel();
+        // A cancel listener runs from a posted message, so the main looper is drained before the
+        // checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // The session must survive both in the app and in the store.
+        assertEquals(session, Account.getInstance().getAppSession());
+        assertTrue(standIn.store().sessionLive(session));
+        // The row asks again, and confirming this time signs out of that same session.
+        assertEquals(session, signOut());
     }
 
     @Test
